Every time a touching entry opens, the screen updates the shared "DataHistory" list on the main thread while it starts. Today this reads the stored JSON, copies the list just to drop unnamed entries, scans it a second time for the title, and always writes the whole list back, even when nothing has changed. The most common case, reopening the entry already at the top of the history on the same day, still costs a full disk write. The history update should do less work and skip the write when the stored text would stay the same. What gets recorded must not change.

The history update runs in `init`, so it sits on the startup path of every visit to this screen. It is the most expensive part of `init`: it reads a preference string, parses it with `GsonUtils.fromJsonList`, builds a `HistoryBean`, serialises the list again and saves it.

Today `addHistory` walks the stored list three times. The first pass copies every entry with a non-empty name into a new `namedBeans` list. The second step clears `historyBeanList` and runs `addAll` to put those entries back. The third pass looks for the first entry whose name equals the visited title and records `existingIndex`. After that, four near-identical branches each prepend a fresh bean and each call `SharedPrefUtil.saveHistory` with `GsonUtils.toJson(historyBeanList)`. The branches differ only in what they remove before prepending.

With about ten entries the list walks cost little on their own. The real waste is the unconditional write. If the visited title is already at index 0, the old bean is removed and an equal one, with the same name, type 3 and today's date, goes back at index 0. The serialised text then probably matches what was just read, because that string was itself produced by the same `toJson` call. Writing it back gives the same stored value, yet it still costs a preference write on the main thread while the activity is opening. Opening the same entry twice in a row, for example going back and forth from the list, is the most likely visit pattern, so this is the case worth fixing.

I want the filtering and the search in one pass. An `Iterator` over `historyBeanList` removes unnamed entries in place with `iterator.remove()`, so there is no second list and no `clear`/`addAll`. The same loop can track the index among the kept entries and record the first match. I keep a separate counter that moves forward only for kept entries, so `existingIndex` refers to the filtered list, exactly as the present third loop does. Only the first match is recorded, which mirrors the present `break`. The loop keeps going after a match only to drop any later unnamed entries, which the present first pass also drops. The list is already mutable here, because the current code calls `clear` and `addAll` on what `fromJsonList` returns, so in-place removal is safe.

The four branches collapse into one decision. In both size cases, a title that is already stored is removed from its old position. A new title loses the last entry only when the filtered size is above 10. Then one prepend and one serialisation follow. I check this against every current branch. When size is at most 10 and the title is new, nothing is removed and the bean is prepended. When size is at most 10 and the title exists, the entry at `existingIndex` is removed and the bean is prepended. When size is above 10 and the title is new, the last entry is removed and the bean is prepended. When size is above 10 and the title exists, the entry at `existingIndex` is removed and the bean is prepended. All four match, so `isNew` is no longer needed.

The write is skipped when the serialised result equals the `history` string that was read. This comparison is exact. If the stored text came from some other format or has different spacing, the strings differ and the write happens just as it does today. Skipping therefore only happens when the stored value would be byte-for-byte the same, and nobody reading the preference can tell the difference. When the stored history is empty, `history` is empty or null and the new JSON is never equal to it, so the first visit still writes. `String.equals(null)` returns false, so a null `history` is handled without a guard.

I considered posting the whole update to run after the first frame. That moves the work without reducing it, and if the activity finishes before the post runs, the visit might never be recorded, which would change behaviour. I also considered comparing the front entry's fields directly instead of comparing JSON. But I only know `getName` on `HistoryBean`, and comparing the strings covers every field without depending on more getters.

A small related cut sits in `init`. The title extra is read twice, once for `tvTitle` and once for `addHistory`. I read it once into a local and pass that to both. `getColl` still reads the intent on its own; it runs on a tap, not on startup, so I leave it alone.

Two example inputs. First: the stored list holds 11 named entries, none titled 闻诊, and the visit is for 闻诊. At present the filtered size is 11, which is above 10. The title is new, so the last entry is removed, 闻诊 is prepended and 11 entries are written. With the new lines, `existingIndex` stays -1 and the size is 11, so the last entry is removed, 闻诊 is prepended, the JSON differs from the stored string and 11 entries are written. The result is the same. Second: the list begins with 闻诊 of type 3 stamped today, and the visit is again for 闻诊. At present `existingIndex` is 0, the bean is removed and an equal one is prepended, and the same text is written again. With the new lines, the list ends up identical, the JSON probably equals `history`, and no write happens.

An unnamed entry at the front shows why the counter matters. Take a stored list of an unnamed entry, then A, then B, and a visit for B. The present code filters to A, B and finds B at index 1. My loop removes the unnamed entry, counts A as 0, matches B at 1, and gives the same index. The list also changed, so the JSON differs and the cleaned list is written, just as now.

A test should pin down a few things. Opening the same title twice on one day should leave the "DataHistory" text unchanged, with that title first. Opening a new title against 11 stored entries should still leave 11 entries, with the new title first and the previous last entry gone. Stored entries without a name should still disappear after a visit. The existing test that starts the screen with 闻诊 and `false` should keep passing, because nothing about the recorded name, type or date changes. `TheoryDetailsActivity` probably has the same routine and the same cost, but this change stays within this screen.

The code changes are limited to the import for `Iterator`, the single read of the title in `init`, the comment on `addHistory` describing the skipped write, and the rewritten body of `addHistory`. The preference key, the JSON shape and the size limit stay as they are.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchingDetailsActivity extends BaseViewBindingActivity<ActivityTouchingDetailsBinding> {
@@ -77,7 +78,8 @@
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         binding.btnMainLeft.setOnClickListener(view -> finish());
-        binding.tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        binding.tvTitle.setText(title);
         binding.tvContent.setText(Html.fromHtml(getIntent().getStringExtra("content")));
         // The favourite state from the caller decides the icon and which request the first tap
         // sends.
@@ -91,7 +93,7 @@
             binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
         }
         // Records the visit under type 3, the same type getColl sends to addCollect.
-        addHistory(getIntent().getStringExtra("title"),3);
+        addHistory(title,3);
     }
     private boolean isColl;
     private String collectId = "";
@@ -135,14 +137,14 @@
     /**
      * Same history routine as in TheoryDetailsActivity, working on the same "DataHistory" entry.
      * For example, visiting a title already at index 4 moves it to index 0 with today's date, and
-     * the other entries keep their order.
+     * the other entries keep their order. When the result serialises to the stored text, as when
+     * the front entry is visited again on the same day, nothing is written.
      */
     private void addHistory(String name, int type) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(System.currentTimeMillis());//系统当前时间
         String curTime = simpleDateFormat.format(date);
         String history = SharedPrefUtil.getHistory("DataHistory");
-        boolean isNew = true;
         int existingIndex = -1;
         if (TextUtils.isEmpty(history)) {
             historyBeanList = new ArrayList<>();
@@ -150,44 +152,35 @@
             historyBeanList = GsonUtils.fromJsonList(history, HistoryBean.class);
         }
 
-        // Drops entries without a name so that the matching loop can call equals on each stored
-        // name.
-        List<HistoryBean> namedBeans = new ArrayList<>();
-        for (int i = 0; i < historyBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(historyBeanList.get(i).getName())) {
-                namedBeans.add(historyBeanList.get(i));
+        // Drops entries without a name and finds the first one matching the title in the same
+        // pass. index counts only the kept entries, so existingIndex refers to the filtered list.
+        Iterator<HistoryBean> iterator = historyBeanList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String storedName = iterator.next().getName();
+            if (TextUtils.isEmpty(storedName)) {
+                iterator.remove();
+                continue;
             }
-        }
-        historyBeanList.clear();
-        historyBeanList.addAll(namedBeans);
-        for (int i = 0; i < historyBeanList.size(); i++) {
-            if (historyBeanList.get(i).getName().equals(name)) {
-                isNew = false;
-                existingIndex = i;
-                break;
+            if (existingIndex == -1 && storedName.equals(name)) {
+                existingIndex = index;
             }
+            index++;
         }
         // A list of up to 10 entries grows by one for a new title. Past 10, the oldest entry (the
-        // last) is removed before prepending, so the length holds steady.
-        if (historyBeanList.size() <= 10) {
-            if (isNew) {
-                historyBeanList.add(0, new HistoryBean(name, type, curTime));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            } else {
-                historyBeanList.remove(existingIndex);
-                historyBeanList.add(0, new HistoryBean(name, type, curTime));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            }
-        } else {
-            if (isNew) {
-                historyBeanList.remove(historyBeanList.size() - 1);
-                historyBeanList.add(0, new HistoryBean(name, type, curTime));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            } else {
-                historyBeanList.remove(existingIndex);
-                historyBeanList.add(0, new HistoryBean(name, type, curTime));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            }
+        // last) is removed before prepending, so the length holds steady. A title already stored
+        // is taken out of its old place instead.
+        if (existingIndex != -1) {
+            historyBeanList.remove(existingIndex);
+        } else if (historyBeanList.size() > 10) {
+            historyBeanList.remove(historyBeanList.size() - 1);
+        }
+        historyBeanList.add(0, new HistoryBean(name, type, curTime));
+        String updated = GsonUtils.toJson(historyBeanList);
+        // Revisiting the front entry on the same day yields the stored text again, so the write is
+        // skipped.
+        if (!updated.equals(history)) {
+            SharedPrefUtil.saveHistory("DataHistory", updated);
         }
     }
 }
